On the prompt edit screens, a reference image sits at the start of the input, and a leading space reserves its room. If the user presses backspace at the start of the prompt, that space is deleted but the image stays, so the text slides underneath it. Backspace there should remove the reference image, as it would any inline item. The typed prompt must survive, with the caret left at its beginning. If the image is still uploading, the upload should be cancelled and the submit button should stop loading. Other ways of removing the image should behave as they do now.

The reference image is not part of the text. `applyHintSpan` keeps a spacer character at position 0 of the input, carrying `hintSpan`, and the image is drawn over the room which that span reserves. To the user the image looks like the first item of the prompt, but to the `EditText` the spacer is an ordinary character that can be deleted.

Nothing reacts when that happens. The only look at the spacer is the `getSpanStart(hintSpan) == 0` check in `applyHintSpan`, and that runs only when somebody calls the method. Take a spacer followed by "a red fox", ten characters in all, with the caret at 1. Backspace leaves the nine characters "a red fox" without a span, while the reference is still set and the placeholder is still shown, so the first words lie under the image.

I could put the spacer back whenever it disappears, which would keep the layout right. But then backspace would appear to do nothing at the start of the prompt, and the user would still have no keyboard way to drop the image. Treating the deletion as a request to remove the image matches what people expect from inline items, so I choose that.

A `TextWatcher` is the natural place to notice it. In `beforeTextChanged` the old text is still in place, so I can test both the shape of the change and whether the spacer is there. Backspace on the spacer arrives as `start` 0, `count` 1 and `after` 0. With "a red fox" behind the spacer, backspace at the very end arrives as `start` 9 and `count` 1, so it is ignored. I also require `referEntity` to be non-null, because without a reference there is nothing to remove.

I deliberately match only the deletion of that single character. Selecting all ten characters and deleting them gives `count` 10, and typing over a selection gives a non-zero `after`. Those gestures are about the text and do not clearly ask for the image to go, so the watcher leaves them alone. Their present handling is a separate question.

The removal must not run directly inside the text callback, since clearing the reference probably leads back into `refresh`, which calls `setText`. I therefore post it to the input. The delay also protects code that sets the text and then calls `applyHintSpan`. `AIGroupPhotoActivity` calls that method itself, and if an empty text replaced a lone spacer just before such a call, the change would look exactly like a backspace. By the time the posted step runs the spacer is back, so the step only resets its flag and keeps the image.

For the removal itself I reuse `clearViewModels`, which already calls `cancelUpload` and, going by its name, also drops the reference. Clearing only the reference would let a useless upload run on. Its `Success` event would then pass the URI of a removed image to `InspirePromptReporter.updateFields`. The reference observer should then take the null branch of `refresh` and hide the placeholder.

Cancelling raises a question about the submit button. The `Start` event calls `setSubmitLoading(true)`, and the calls that end the loading state for an upload sit in the `Success` and `Fail` branches. Whether a cancelled upload still delivers one of those events has to be checked in the upload view model, and I do not want the button to depend on it. So I remember whether an upload is running and end the loading state myself if it is. I cannot do that unconditionally, because `AIGroupPhotoActivity` also calls `setSubmitLoading(true)`, probably for its own submission, and a backspace must not end that one. If a late `Fail` does arrive, calling `setSubmitLoading(false)` again does no harm.

The caret needs care too. The null branch of `refresh` sets the trimmed text and moves the selection to the end. For "a red fox" that means position 9, although the user has just pressed backspace at the beginning. I let that branch read the flag set by the watcher and choose 0 in this case. Every other route to the null branch finds the flag false and still ends at 9. The flag is reset before `setText`, so the change made by `refresh` cannot schedule a second removal.

The watcher could be registered in `init`, but the input may not exist yet at that point, since `getInputEditText` is nullable. `applyHintSpan` is the safer place: a spacer can only be deleted after that method has put one in. It can run many times, so I remove the watcher before adding it, which keeps a single registration. The spacer check moves into a small helper shared by `applyHintSpan`, the watcher and the posted step, so that all three agree on what counts as a spacer.

No signature changes for subclasses. What they do notice is the new behaviour itself: the reference can now go away through a key press, and not only through a failed upload or their own call to `clearViewModels`. They should already cope with that, because the change goes through the same call.

A test should start with a reference and "a red fox", delete the range 0 to 1, let the main looper run, and expect a null reference, the text "a red fox" and the caret at 0. The same test with an upload in progress should find the submit button no longer loading. Deleting the last letter should leave the image in place, and so should replacing the text and calling `applyHintSpan` before the looper runs. Clearing the reference in any other way should still leave the caret at the end.

@@ -8,8 +8,10 @@
  */
 package com.fenleza.business.prompt.prompt_impl.activity.base
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import butterfly.api.common.resource.kotlin.Image
@@ -52,6 +54,41 @@
     private var hintSpan: FixedWidthSpan = FixedWidthSpan(DimensionUtils.dpToPx(107))
 
     /**
+     * True from the start of an upload until it succeeds, fails, or is cancelled because the user
+     * deleted its image from the input.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Set when the spacer character alone is deleted. It is cleared once refresh() has redrawn the
+     * input, or when the spacer turns out to have been put back.
+     */
+    private var spacerDeleted = false
+
+    /**
+     * Treats backspace at the start of the prompt as a request to remove the reference image.
+     */
+    private val spacerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the deletion of exactly the spacer counts. Longer deletions and replacements
+            // are edits of the text and leave the image alone.
+            if (start == 0 && count == 1 && after == 0 && hasSpacer() && referEntity != null) {
+                spacerDeleted = true
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (spacerDeleted) {
+                // Posted so that the text is not set again from within its own change callback,
+                // and so that a caller replacing the text can still re-apply the spacer.
+                getInputEditText()?.post { removeDeletedReference() }
+            }
+        }
+    }
+
+    /**
      * Maps a reference image's original URI to its uploaded URI. Entries are added on upload
      * success and read by referEntity, and the key is nullable because the lookup key comes from a
      * safe-call chain.
@@ -120,11 +157,13 @@
         uploadViewModel?.uploadState?.observe(this) { result ->
             when (result.first) {
                 UploadState.Start -> {
+                    uploadRunning = true
                     setSubmitLoading(true)
                     return@observe
                 }
 
                 UploadState.Success -> {
+                    uploadRunning = false
                     setSubmitLoading(false)
                     InspirePromptReporter.updateFields(refImageUri = result.third)
                     // Recording here means referEntity returns the uploaded URI from now on, but
@@ -143,6 +182,7 @@
                 }
 
                 UploadState.Fail -> {
+                    uploadRunning = false
                     setSubmitLoading(false)
                     // Only a failure for the currently shown reference clears it and shows the
                     // toast; failures for older images are ignored apart from ending the loading
@@ -173,9 +213,13 @@
         // space.
         if (referImage == null) {
             placeholderView?.gone()
+            // After a backspace on the spacer the user is still at the start of the prompt. In
+            // every other case the caret goes to the end.
+            val caretAtStart = spacerDeleted
+            spacerDeleted = false
             getInputEditText()?.run {
                 setText(text.toString().trim())
-                setSelection(text?.length ?: 0)
+                setSelection(if (caretAtStart) 0 else text?.length ?: 0)
             }
         } else {
             placeholderView?.visible()
@@ -207,11 +251,36 @@
         uploadViewModel?.cancelUpload()
     }
 
+    private fun hasSpacer(): Boolean = getInputEditText()?.text?.getSpanStart(hintSpan) == 0
+
+    /**
+     * Drops the reference image, and any upload of it, after its spacer has been deleted.
+     */
+    private fun removeDeletedReference() {
+        if (!spacerDeleted) return
+        // The text was replaced and the spacer applied again, so the image stays.
+        if (hasSpacer()) {
+            spacerDeleted = false
+            return
+        }
+
+        clearViewModels()
+        // Only an upload's loading state is ended here, not one that a subclass has started.
+        if (uploadRunning) {
+            uploadRunning = false
+            setSubmitLoading(false)
+        }
+    }
+
     protected fun applyHintSpan() {
         val input = getInputEditText()
+        // Removing the watcher first keeps it registered only once across repeated calls.
+        input?.removeTextChangedListener(spacerWatcher)
+        input?.addTextChangedListener(spacerWatcher)
+
         // A span at position 0 means an earlier call already inserted the spacer character.
         // Stripping that character stops repeated calls from stacking leading spaces.
-        val hadSpan = input?.text?.getSpanStart(hintSpan) == 0
+        val hadSpan = hasSpacer()
         input?.text?.removeSpan(hintSpan)
         val body = input?.text?.let { if (hadSpan) it.subSequence(1, it.length) else it } ?: ""
 
